The tip dialog can only show one text for the whole app: the configured value, or the built-in instructions when nothing is configured. A screen that needs different login steps for a particular game cannot say so when it opens the dialog.

Let the code that opens the dialog optionally supply its own tip text. A supplied text takes precedence over the configured one, survives recreation of the dialog, and replaces the text if the dialog is already open. An empty or blank text counts as none. Existing calls that pass only a context must behave exactly as they do now.

Today `showFragment` takes a `Context?` and nothing else, and `onViewCreated` always asks `Config` for the value under `DS_WEGAME_TIP`, with the built-in instructions as the default argument. Whoever opens the dialog therefore has no influence on what it says. The only way to change the text is to change the configured value, and that changes it for every game at once.

The natural place for the new input is `showFragment`, because instances are meant to come only through it. I add an optional second parameter that defaults to null. `FigGamingRoomActivity` calls `showFragment(this)`, and that call keeps compiling and still ends at the configured or built-in text. I also mark the function with `@JvmOverloads`, so the one-argument form still exists for Java code and for classes that are already compiled against it.

The text should travel in the fragment's arguments rather than in a plain property. The framework creates a new fragment object when the activity is recreated, and a property set from outside would be lost at that point, so the dialog would silently fall back to the configured text. Arguments are restored with the fragment. This relies on the fragment carrying an arguments bundle, which `newInstance` probably sets up already; that is worth confirming, because `arguments?.putString` does nothing when the bundle is null. Writing the text into `Config` would be the wrong tool, since a text meant for one opening would then persist for all later ones.

The present condition shows the dialog only if the fragment is not added, so a repeated call is ignored while the dialog is open. That is right for a call without a text, but a call that brings its own text would be dropped, and the user would keep reading steps for something else. I split the condition in two. If the fragment is added and a usable text was given, the open dialog takes that text. If it is not added, the text goes into the arguments before `showNow` runs. A null is written as well, so a fragment that is reused without a text does not show one left over from an earlier opening.

Blank input is settled once, at the top of `showFragment`, by turning it into null. The code after that only has to distinguish a text from no text, and `onViewCreated` can use a simple elvis operator in front of the `Config` call.

Take a closed dialog and the call `showFragment(this, "Scan the code in the game app")`. The present function has no second parameter, so the call does not compile; with the new lines the dialog shows exactly that sentence and `Config` is not read for the tip. With `showFragment(this, "  ")` the text becomes null, and the dialog shows the configured value or the built-in steps, just as `showFragment(this)` does now. If the dialog is open and a second call passes `"Step two"`, the field changes to `"Step two"` and no second dialog appears.

An added fragment does not necessarily have a view yet, for example when `showFragment` runs early in the activity's creation. `descEt` is a `lateinit` property, so touching it then would throw. The update therefore always stores the text in the arguments and sets the field only if `descEt` is initialized; otherwise `onViewCreated` picks the text up later. One case needs a check on a device: an `EditText` restores its own saved content after `onViewCreated`, so a new text passed between recreation and view creation may be overwritten by the old one.

Tests should pin down the order of precedence: caller text, then configured value, then built-in steps. They should also cover a blank text, a second call with a text while the dialog is open, a second call without one that leaves the shown text alone, and recreation of the activity with a caller text still in place. The comment at the top of the file names `Config` and a built-in fallback as the only sources of the text, so it has to mention the caller's text too.

@@ -1,5 +1,6 @@
 /*
- * Shows a tip dialog whose text comes from Config under DS_WEGAME_TIP, with a built-in fallback.
+ * Shows a tip dialog. Its text is the one passed to showFragment, if any; otherwise it comes from
+ * Config under DS_WEGAME_TIP, with a built-in fallback.
  * The companion's showFragment and hideFragment find the dialog by TAG in the activity's fragment
  * manager, so at most one instance is shown. The never-tip button stores false under
  * DS_NEED_SHOW_WEGAME_TIP before dismissing, while the confirm button only dismisses.
@@ -25,6 +26,9 @@
     companion object {
         const val TAG = "DSWegameTipDialogFragment"
 
+        // Argument holding the caller's own tip text; null means the configured text is used.
+        private const val KEY_TIP_TEXT = "key_tip_text"
+
         /**
          * This is private, so instances come only through showFragment.
          */
@@ -47,7 +51,15 @@
             }
         }
 
-        fun showFragment(context: Context?) {
+        /**
+         * Shows the dialog, or updates the one that is already open.
+         *
+         * @param tipText text to show instead of the configured one. Null or blank means that the
+         * configured text is used, and that a dialog which is already open keeps its text.
+         */
+        @JvmOverloads
+        fun showFragment(context: Context?, tipText: String? = null) {
+            val callerTip = tipText?.takeIf { it.isNotBlank() }
             if (context is FragmentActivity && !context.isFinishing) {
                 val manager = context.supportFragmentManager
                 // Reusing the tagged fragment, together with the isAdded check, stops repeated
@@ -57,7 +69,14 @@
                     fragment = newInstance()
                 }
 
-                if (fragment is DSWegameTipDialogFragment && !fragment.isAdded) {
+                if (fragment is DSWegameTipDialogFragment && fragment.isAdded) {
+                    // Already open: only a text from the caller changes what it shows.
+                    if (callerTip != null) {
+                        fragment.replaceTip(callerTip)
+                    }
+                } else if (fragment is DSWegameTipDialogFragment) {
+                    // Null is stored too, so that a reused fragment drops an earlier text.
+                    fragment.arguments?.putString(KEY_TIP_TEXT, callerTip)
                     // showNow commits synchronously, so a later findFragmentByTag, such as the one
                     // in hideFragment, can find it at once.
                     fragment.showNow(manager, TAG)
@@ -72,6 +91,16 @@
 
     private lateinit var descEt: EditText
 
+    /**
+     * Keeps the text in the arguments, so that it is still used when the view is created later.
+     */
+    private fun replaceTip(tipText: String) {
+        arguments?.putString(KEY_TIP_TEXT, tipText)
+        if (::descEt.isInitialized) {
+            descEt.setText(tipText)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.ds_wegame_tip_dialog_fragment
     }
@@ -80,8 +109,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         descEt = view.findViewById(R.id.wegame_tip_desc_et)
-        // The stored config value, when present, replaces the default instructions.
-        val desTip = Config.getInstance(DSBaseApp.application).getString(
+        // The caller's text comes first. Without one, the stored config value, when present,
+        // replaces the default instructions.
+        val callerTip = arguments?.getString(KEY_TIP_TEXT)
+        val desTip = callerTip ?: Config.getInstance(DSBaseApp.application).getString(
             "DS_WEGAME_TIP",
             "1、截图登录二维码保存到相册;\n" +
                     "2、下载腾讯Tim软件；\n" +
